The pet training screen can end up with no sensible rival selected. When the first slot is the player's own entry, a rebuild keeps whatever index was selected before, and showing the screen resets the selection to that own entry. A challenge can then target the player's own entry or an index past the end of fresh, shorter data. A missing owner or rival in any slot also crashes the list rebuild.

After every rebuild and every show, the screen should start on the first rival that can really be challenged. Missing slots should simply leave a gap. When no rival can be challenged, the right panel should stay blank and a challenge should send nothing.

The screen keeps two parallel arrays, pets and rivals, and one selectedIndex that both the right panel and startChallenge read. selectPet guards that index only partly. It checks `index < this.pets.length` and that the slot's mpMax differs from the player's. It never checks rivals, never checks for a negative index, and never checks for a null entry. Its caller is trusted to pass something sensible.

The callers do not. Message 1 calls `selectPet(0)` after the rebuild. The comment there already admits that when slot 0 is the player's own entry, selectPet leaves selectedIndex unchanged. So selectedIndex keeps its value from the previous data set. If the previous list had five slots and the player had picked slot 4, the new three-slot list still has selectedIndex 4. startChallenge then evaluates `view.pets[view.selectedIndex]` and throws. The right panel is not refreshed either, because selectPet returned early, so it keeps the old rival's texts.

showFirst is worse. It writes `this.selectedIndex = 0` and only then calls selectPet. Take pets as [own entry with mpMax equal to the player's, A, B]. selectPet ignores slot 0, but the index is already 0. The right panel still shows whatever it showed before, and a challenge sends the player's own mpMax. The class comment says the own entry can never be selected, yet here it is exactly what startChallenge would send.

The list rebuild has a separate hole. Its javadoc says it expects pets to be non-null at every rival index. When `p == null` it does set petIcon to null, but the next statement is `petIcon.findViewById(...)`, and after that comes `this.pets[i].mpMax`. One missing owner, a null rival, or a pets array shorter than rivals ends the rebuild with an exception. The recolor loop in selectPet also requires `this.petButtons[0] != null` before it does anything, so a gap in slot 0 would silently disable all highlighting.

All of this comes from one missing idea: which slots are valid to select. I want that decided in one place and used everywhere. A slot is present when both arrays are non-null, the index is within both lengths, and both entries are non-null. It is the player's own when it is present and its owner's mpMax equals `BattleScene.playerData.mpMax`. It is selectable when it is present and not the player's own. The three small predicates hasSlot, isOwnSlot and isSelectable express exactly that. The remaining code only asks them.

On top of those predicates I need a "select the first challengeable rival" operation. findFirstSelectable scans up to the shorter of the two arrays and returns the lowest selectable index, or -1. selectFirstAvailable hands that index to selectPet. When there is none, it sets selectedIndex back to 0, recolors the buttons and calls refreshRight. refreshRight now blanks whenever the selected slot is not selectable, so the right texts clear. Message 1, showFirst and the constructor all call selectFirstAvailable in place of their current `selectPet(0)` variants. In the constructor the arrays are still null, so the outcome is the same blank panel as today.

I considered setting selectedIndex to -1 as a "nothing selected" marker. The field is package-private, though, and sibling listeners in the same package may well read it. A negative value could turn a harmless read somewhere else into an exception. Keeping it at 0 and having every reader inside this class go through isSelectable is the safer contract. startChallenge becomes `if (view.isSelectable(view.selectedIndex))`, which covers null arrays, empty arrays, stale indices, missing slots and the own entry together.

I also considered disabling a button when nothing is selectable. The buttons' listener classes live elsewhere, and the names do not make it obvious which one ends in startChallenge. The tutorial also grabs the change button and probably drives it. Disabling either could break that flow, so the no-rival case is handled where the data is read and no button state changes.

The three background rules currently appear twice, once in rebuildPetList and once in selectPet. They become a single applySlotBackground(i), with a recolorButtons loop that skips null buttons. The own-entry check inside it uses isOwnSlot, which is bounds-checked, so recoloring a button array built from older, longer data can no longer index past pets. selectPet's recolor guard relaxes to `this.petButtons != null`, since a gap at slot 0 is now legitimate. rebuildPetList clears petButtons first, so buttons that were removed from the layout are never recolored. For a missing slot it stores a null button, skips the icon and continues. Its else branch keeps its present indentation.

Behaviour that callers can notice is limited to those cases. selectPet is still public and still driven per slot by IndexClickListener. It now also ignores negative indices, missing slots, and any call made while rivals is null; before, it set selectedIndex in that last case. Clicking a normal rival behaves exactly as before: the same recoloring, refreshRight, `open()` and `setFlipX(true)`. The message numbers, the mpMax sent to requestPetTrainChallenge, and challengeStarted being set only on a real send all stay the same.

A second example is the degenerate list where pets is [own] only. Under the present lines, showFirst yields selectedIndex 0 and a challenge sends the player's own mpMax. Under the new lines, findFirstSelectable returns -1, the right texts are blanked, the single button gets pressed004, and startChallenge sends nothing and leaves challengeStarted alone. With pets [A, null, B] and matching rivals, the present rebuild throws at slot 1. The new one shows icons for A and B with a gap between them and selects A.

One edge I keep as it is: if nothing is selectable, the right animation view is not touched, so an animation queued earlier may remain. The texts are what the task is about. Clearing the animation would mean reaching into MonsterPlayingView's own lifecycle, which releaseViews and DelayedAnimRunner already manage. The digit rendering of points is also left alone, since it has nothing to do with selection.

The comments that describe the old behaviour have to follow: the class header, the selectedIndex field note, the constructor remark about `selectPet(0)`, the javadocs of startChallenge, refreshRight, rebuildPetList and selectPet, and the notes in message 1 and showFirst.

A test should pin down several cases. With own-first data, message 1 and showFirst both land on index 1. A stale selectedIndex larger than the new arrays is replaced and never dereferenced. A null owner, a null rival, or pets shorter than rivals leaves a gap instead of throwing. An all-own or empty list leaves blank texts and makes startChallenge a no-op that keeps challengeStarted false. A normal click on a rival still recolors and refreshes as before.

@@ -4,8 +4,10 @@
  * fields and then posts a message. Message 1 rebuilds both sides, message 3 refreshes the ranking
  * and win texts, and message 4 opens the award dialog. pets and rivals are parallel arrays sharing
  * one slot index; selectedIndex picks the slot shown on the right and sent by startChallenge. A
+ * slot is present only when both arrays hold a non-null entry at it; missing slots get no icon. A
  * slot whose mpMax equals the player's own mpMax marks the player's own entry and can never be
- * selected.
+ * selected. Every rebuild and every show selects the lowest present slot that is not the player's
+ * own; when there is none, the right texts stay blank and startChallenge sends nothing.
  */
 package uilayout.fight;
 
@@ -84,8 +86,9 @@
 
   public int                  curRanking;
   /**
-   * Slot shown on the right panel; selectPet changes it only to a valid slot that is not the
-   * player's own.
+   * Slot shown on the right panel; selectPet changes it only to a present slot that is not the
+   * player's own. It falls back to 0 when no such slot exists, so every reader in this class checks
+   * it with isSelectable before using it as an index.
    */
   int                         selectedIndex;
   public String               myAward;
@@ -150,19 +153,19 @@
     this.exitButton.setOnClickListener(new RefreshClickListener(this));
     this.challengeButton = (ImageButton) this.rootView.findViewById(R.id.pet_train_challenge_but);
     this.challengeButton.setOnClickListener(new FreshAlertClickListener(this));
-    // While pets and rivals are still null, this only empties the list, and selectPet(0) does
-    // nothing.
+    // While pets and rivals are still null, this only empties the list, and selectFirstAvailable
+    // finds no slot, so the right texts stay blank.
     this.rebuildPetList();
-    this.selectPet(0);
-  }
-
-  /**
-   * Does nothing when pets is null or empty; otherwise it sends the mpMax of the selected slot and
-   * sets challengeStarted.
+    this.selectFirstAvailable();
+  }
+
+  /**
+   * Does nothing unless the selected slot is selectable (present in both arrays and not the
+   * player's own); otherwise it sends the mpMax of the selected slot and sets challengeStarted.
    */
   static void startChallenge(PetTrainView view)
   {
-    if (view.pets != null && view.pets.length != 0)
+    if (view.isSelectable(view.selectedIndex))
     {
       GameScreen.instance.worldScene.requestPetTrainChallenge(view.pets[view.selectedIndex].mpMax);
       challengeStarted = true;
@@ -207,14 +210,14 @@
   }
 
   /**
-   * Blanks the right panel when either array is null or empty, or when the selected slot of either
-   * array is null. Otherwise it fills the texts from that slot and, if the view exists, queues the
-   * rival's avatar animation without pat mode.
+   * Blanks the right panel when the selected slot is not selectable: either array is null, the
+   * index is outside either array, either entry is null, or the slot is the player's own.
+   * Otherwise it fills the texts from that slot and, if the view exists, queues the rival's avatar
+   * animation without pat mode.
    */
   private void refreshRight()
   {
-    if (this.pets == null || this.rivals == null || this.pets.length == 0 || this.rivals.length == 0
-        || this.pets[this.selectedIndex] == null || this.rivals[this.selectedIndex] == null)
+    if (!this.isSelectable(this.selectedIndex))
     {
       this.rightNameView.setText("");
       this.rightPetNameView.setText("");
@@ -235,23 +238,27 @@
   }
 
   /**
-   * Rebuilds the right row with one icon per rival. It expects pets to have a non-null entry at
-   * each rival index, because every slot's icon and mpMax are used.
+   * Rebuilds the right row with one icon per rival. A slot that is not present in both arrays
+   * gets no icon and a null entry in petButtons; the old buttons are dropped first so that they
+   * are never recolored after removal.
    */
   private void rebuildPetList()
   {
     this.rightList = (LinearLayout) this.rootView.findViewById(R.id.pet_train_right_scroll);
     this.rightList.removeAllViews();
+    this.petButtons = null;
     if (this.rivals != null && this.pets != null)
     {
       this.petButtons = new ImageButton[this.rivals.length];
       for (int i = 0; i < this.rivals.length; i++)
       {
         View petIcon = null;
-        PlayerDetail p = this.pets[i];
+        PlayerDetail p = this.hasSlot(i) ? this.pets[i] : null;
         if (p == null)
         {
-          petIcon = null;
+          // A missing owner or rival leaves a gap in the row: no icon and no button.
+          this.petButtons[i] = null;
+          continue;
         }
         else
         {
@@ -293,20 +300,9 @@
         petButtons[i] = (ImageButton)petIcon.findViewById(R.id.pet_item);
         petButtons[i].setImageResource( SpriteLoader.getInstance().getSpriteResource(1, this.rivals[i].avatarId));
         
-        // Same background rule as selectPet: pressed004 for the player's own entry, pressed003 for
-        // the selected slot, and pressed005 for the rest.
-        if (this.pets[i].mpMax == BattleScene.playerData.mpMax)
-        {
-          petButtons[i].setBackgroundResource(R.drawable.card_bg_pressed004);
-        }
-        else if (i == this.selectedIndex)
-        {
-          petButtons[i].setBackgroundResource(R.drawable.card_bg_pressed003);
-        }
-        else
-        {
-          petButtons[i].setBackgroundResource(R.drawable.card_bg_pressed005);
-        }
+        // Same background rule as every later recoloring: pressed004 for the player's own entry,
+        // pressed003 for the selected slot, and pressed005 for the rest.
+        this.applySlotBackground(i);
         // Each handler is given its slot index i.
         petButtons[i].setOnClickListener(new IndexClickListener(this, i));
         rightList.addView(petIcon);
@@ -380,13 +376,13 @@
     super.onMessageReceived(msg);
     switch (msg.what)
     {
-    // Message 1 rebuilds everything. selectPet(0) runs after rebuildPetList so that the buttons
-    // exist for recoloring; if slot 0 is the player's own, selectPet leaves selectedIndex
-    // unchanged.
+    // Message 1 rebuilds everything. selectFirstAvailable runs after rebuildPetList so that the
+    // buttons exist for recoloring; it picks the lowest challengeable slot, or blanks the right
+    // texts when there is none, so no selection from older data survives.
     case 1:
       this.refreshLeft();
       this.rebuildPetList();
-      this.selectPet(0);
+      this.selectFirstAvailable();
       if (this.status == 1)
         this.prizeButton.setEnabled(false);
       else
@@ -425,10 +421,9 @@
   public final void showFirst()
   {
     super.showFirst();
-    this.selectedIndex = 0;
-    // Goes through the shared instance. selectPet ignores slot 0 when it is the player's own
-    // entry, but selectedIndex has already been reset to 0.
-    instance.selectPet(this.selectedIndex);
+    // Goes through the shared instance and starts on its lowest challengeable slot; the player's
+    // own entry is skipped instead of being left selected.
+    instance.selectFirstAvailable();
   }
 
   @Override
@@ -448,33 +443,121 @@
   }
 
   /**
-   * Ignored when pets is null, when the index is not below pets.length, or when the slot is the
-   * player's own. The recoloring, the right panel refresh and the flip run only after petButtons
-   * is built with a non-null first entry; before that, only selectedIndex changes.
+   * True when the slot exists in both pets and rivals and neither entry is null.
+   */
+  private boolean hasSlot(int index)
+  {
+    return this.pets != null && this.rivals != null && index >= 0 && index < this.pets.length
+        && index < this.rivals.length && this.pets[index] != null && this.rivals[index] != null;
+  }
+
+  /**
+   * True when the slot is present and its owner's mpMax equals the player's, which marks the
+   * player's own entry.
+   */
+  private boolean isOwnSlot(int index)
+  {
+    return this.hasSlot(index) && this.pets[index].mpMax == BattleScene.playerData.mpMax;
+  }
+
+  /**
+   * True when the slot is present and not the player's own, so it may be shown and challenged.
+   */
+  private boolean isSelectable(int index)
+  {
+    return this.hasSlot(index) && !this.isOwnSlot(index);
+  }
+
+  /**
+   * Returns the lowest selectable slot, or -1 when there is none.
+   */
+  private int findFirstSelectable()
+  {
+    if (this.pets != null && this.rivals != null)
+    {
+      int count = Math.min(this.pets.length, this.rivals.length);
+      for (int i = 0; i < count; i++)
+      {
+        if (this.isSelectable(i))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the lowest selectable slot through selectPet. When none exists, selectedIndex goes
+   * back to 0, the buttons are recolored and refreshRight blanks the right texts.
+   */
+  private void selectFirstAvailable()
+  {
+    int index = this.findFirstSelectable();
+    if (index >= 0)
+    {
+      this.selectPet(index);
+    }
+    else
+    {
+      this.selectedIndex = 0;
+      this.recolorButtons();
+      this.refreshRight();
+    }
+  }
+
+  /**
+   * Sets the background of one slot's button: pressed004 for the player's own entry, pressed003
+   * for the selected slot, and pressed005 for the rest. A missing button is skipped.
+   */
+  private void applySlotBackground(int index)
+  {
+    ImageButton button = this.petButtons[index];
+    if (button == null)
+    {
+      return;
+    }
+    if (this.isOwnSlot(index))
+    {
+      button.setBackgroundResource(R.drawable.card_bg_pressed004);
+    }
+    else if (index == this.selectedIndex)
+    {
+      button.setBackgroundResource(R.drawable.card_bg_pressed003);
+    }
+    else
+    {
+      button.setBackgroundResource(R.drawable.card_bg_pressed005);
+    }
+  }
+
+  /**
+   * Applies the slot backgrounds to every built button; does nothing before the list is built.
+   */
+  private void recolorButtons()
+  {
+    if (this.petButtons != null)
+    {
+      for (int i = 0; i < this.petButtons.length; i++)
+      {
+        this.applySlotBackground(i);
+      }
+    }
+  }
+
+  /**
+   * Ignored unless the index is a selectable slot: present in both pets and rivals with non-null
+   * entries and not the player's own. The recoloring, the right panel refresh and the flip run
+   * only after petButtons is built; before that, only selectedIndex changes.
    */
   public final void selectPet(int index)
   {
-    if (this.pets != null && index < this.pets.length
-        && this.pets[index].mpMax != BattleScene.playerData.mpMax)
+    if (this.isSelectable(index))
     {
       this.selectedIndex = index;
-      if (this.petButtons != null && this.petButtons.length != 0 && this.petButtons[0] != null)
+      if (this.petButtons != null)
       {
-        for (int i = 0; i < this.petButtons.length; i++)
-        {
-          if (this.pets[i].mpMax == BattleScene.playerData.mpMax)
-          {
-            this.petButtons[i].setBackgroundResource(R.drawable.card_bg_pressed004);
-          }
-          else if (i == this.selectedIndex)
-          {
-            this.petButtons[i].setBackgroundResource(R.drawable.card_bg_pressed003);
-          }
-          else
-          {
-            this.petButtons[i].setBackgroundResource(R.drawable.card_bg_pressed005);
-          }
-        }
+        this.recolorButtons();
         this.refreshRight();
         if (this.rightMonsterView != null)
         {
